The scroll helpers in this file can only bring an item to the top edge of the list. A screen that wants the target in the middle, such as a selected entry with its neighbours on both sides, or resting on the bottom edge, has to measure the item and scroll again itself. Let callers of both helpers, through the extensions or through `RecyclerViewScrollUtils`, choose top, middle or bottom for the target's final place. This must work whether the target starts above, inside or below the visible range. Calls that choose nothing must behave exactly as they do now.

The need comes from the last step of `smartScrollToPosition`. Once the target is visible, the function reads `it.top` and passes it to `smoothScrollBy`. That number is the distance between the item's top and the list's top, so the only resting place the function can express is the top edge. No parameter lets a caller ask for anything else.

`scrollToPositionWhenVisible` has the same limit in a different form. When `position <= firstVisibleItem`, it only calls `smoothScrollToPosition(position)`. That call makes the item visible, but where the item comes to rest is left to the layout manager. A caller who wants the item in the middle has no second step to hook into.

I want one optional argument that names the final place: top, middle or bottom. A pixel offset would be the other obvious shape, but it moves the arithmetic to the caller. To centre an item through an offset, the caller needs the item's height, and an off-screen item has no laid-out view to measure. The helper does have that view at the right moment, because it looks it up after the scroll has gone idle. A named alignment therefore fits better.

The type is an enum called `Align`, and I nest it in `RecyclerViewScrollUtils`. The object is the name callers already use, so `RecyclerViewScrollUtils.Align.CENTER` is easy to find. Nesting also avoids putting a very general name straight into the utils package, where it could clash with something else.

The distance for each case follows from how `smoothScrollBy` treats its sign: a positive value moves the content up. For `TOP` it stays `it.top`. For `BOTTOM` it is `it.bottom - this.height`, the gap between the item's bottom and the list's bottom. For `CENTER` it is the difference of the two midpoints, written as `(it.top + it.bottom - this.height) / 2` so that there is only one integer division. The check that skips a zero distance stays, now applied to whichever value was chosen.

Take a list 1000 px high and a visible item with top 700 and bottom 800. The present lines call `smoothScrollBy(0, 700)`, and the item ends at top 0 if there is enough content below it. With `TOP` the new lines make the same call. With `CENTER` the distance is (700 + 800 - 1000) / 2 = 250, so the item ends at 450 to 550, around the list's midpoint of 500. With `BOTTOM` the distance is 800 - 1000 = -200, so the list scrolls down and the item ends at 900 to 1000.

Off-screen targets need the alignment to survive the wait. Both off-screen branches of `smartScrollToPosition` call the function again from `runOnScrollIdle`. If those inner calls kept passing only `position`, the default would apply and a centred request would end at the top. Both calls must hand `alignment` on. This is the easiest part to get half right, because a target that is already visible would still work.

For `scrollToPositionWhenVisible` I prefer to route the two new alignments to `smartScrollToPosition` and not teach each of its branches about them. Suppose the first visible position is 10 and the target is 3. Today the function calls `smoothScrollToPosition(3)` and that branch ends there. With `CENTER`, the new first branch passes the request on, and `smartScrollToPosition` scrolls to 3, waits for idle and measures the item. If the item has come to rest at 0 to 100 in the same 1000 px list, the second step is (0 + 100 - 1000) / 2 = -450, which puts it at 450 to 550.

Adding an idle listener to that first branch looks like a smaller step, but it has a trap. The condition includes `position == firstVisibleItem`, where the item may already sit at the top and `smoothScrollToPosition` may have nothing to move. The scroll state would then probably never leave idle, and the listener would wait until the user's next scroll and fire at the wrong moment. `smartScrollToPosition` avoids this, because its first comparison is strict and a first visible item is measured directly.

Because the new branch only matches when `alignment` is not `TOP`, a call without the argument goes on to the same comparisons as before. The existing callers go through the object with a list and a position, for example with 0 or with `adapter.itemCount - 1`, so they all take the default. I also put `@JvmOverloads` on the four public functions, so the two-argument forms still exist for any Java code that calls them.

Two limits are worth stating in comments. The list cannot scroll past its content, so an item near the start may stay above the middle when `CENTER` is asked for, and one near the end may stay below it. The measurements also use the edges of the list view itself and ignore its padding. The present top alignment already works that way, since it scrolls until `top` is 0, and mixing two conventions in one helper would be confusing.

An item taller than the list needs no special case. With `BOTTOM` its upper part is cut off, and with `CENTER` both ends are, which is what the names promise. An odd sum in `CENTER` loses half a pixel to the integer division, and a remainder of one pixel gives a distance of 0, so no pointless scroll starts. Some comments must change too: the file header speaks only of the top edge, and the note in the upward branch says the item gets aligned to the top.

A test should use a list of fixed height with equal items and enough content on both sides. It should check the target's final `top` and `bottom` for each alignment, starting from above, inside and below the visible range, through both helpers. The case of a target above the range with `scrollToPositionWhenVisible` and `CENTER` matters most, since it covers both the hand-over and the repeated call. One more case should pin that a call without an alignment still ends where it does today.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a RecyclerView that uses a LinearLayoutManager so that a given adapter position ends up
- * aligned with the list's top edge. When the target is off screen, the functions smooth-scroll
- * toward it first. Once scrolling goes idle, they call themselves again, so the now visible item's
- * top offset can be scrolled away. runOnScrollIdle supplies that one-shot idle listener for
- * smartScrollToPosition, while scrollToPositionWhenVisible builds its own. The object at the end
- * forwards to the extensions for callers who pass the list as an argument.
+ * aligned with the list's top edge, or with its middle or bottom edge when the caller asks for it.
+ * When the target is off screen, the functions smooth-scroll toward it first. Once scrolling goes
+ * idle, they call themselves again, so the distance left to the wanted place can be scrolled away.
+ * runOnScrollIdle supplies that one-shot idle listener for smartScrollToPosition, while
+ * scrollToPositionWhenVisible builds its own for the top edge and leaves the other alignments to
+ * smartScrollToPosition. The object at the end forwards to the extensions for callers who pass the
+ * list as an argument.
  */
 package com.basic.dimoclub.utils
 
@@ -14,8 +16,13 @@
 /**
  * 智能滚动到指定位置，确保位置的可见性
  * @param position 目标位置
+ * @param alignment 滚动结束后目标项在列表中的对齐方式，默认与列表顶部对齐
  */
-fun RecyclerView.smartScrollToPosition(position: Int) {
+@JvmOverloads
+fun RecyclerView.smartScrollToPosition(
+    position: Int,
+    alignment: RecyclerViewScrollUtils.Align = RecyclerViewScrollUtils.Align.TOP
+) {
     // A missing or non-linear layout manager makes the call a no-op; GridLayoutManager extends
     // LinearLayoutManager, so it is accepted.
     val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
@@ -32,8 +39,8 @@
             // 创建临时滚动监听器来处理精确对齐
             this.runOnScrollIdle {
                 // The re-run reads the visible range again. If the item is now on screen, it falls
-                // to the else branch and gets aligned to the top.
-                smartScrollToPosition(position)
+                // to the else branch and gets aligned as requested.
+                smartScrollToPosition(position, alignment)
             }
         }
 
@@ -43,7 +50,7 @@
             this.smoothScrollToPosition(position)
             // 创建临时滚动监听器来处理精确对齐
             this.runOnScrollIdle {
-                smartScrollToPosition(position)
+                smartScrollToPosition(position, alignment)
             }
         }
 
@@ -51,12 +58,19 @@
             // 目标位置已经可见，直接微调位置
             val view = layoutManager.findViewByPosition(position)
             view?.let {
-                // For example, an item whose top is 120 px below the list's top gives
+                // With TOP, an item whose top is 120 px below the list's top gives
                 // smoothScrollBy(0, 120), which moves it up to 0; a negative top, for an item
-                // partly above the edge, scrolls the list down.
-                val top = it.top
-                if (top != 0) {
-                    this.smoothScrollBy(0, top)
+                // partly above the edge, scrolls the list down. CENTER and BOTTOM measure from the
+                // list's middle and bottom edge in the same way. The list cannot scroll past its
+                // content, so a target near either end may stop short of the wanted place.
+                val distance = when (alignment) {
+                    RecyclerViewScrollUtils.Align.TOP -> it.top
+                    // The difference between the item's midpoint and the list's midpoint.
+                    RecyclerViewScrollUtils.Align.CENTER -> (it.top + it.bottom - this.height) / 2
+                    RecyclerViewScrollUtils.Align.BOTTOM -> it.bottom - this.height
+                }
+                if (distance != 0) {
+                    this.smoothScrollBy(0, distance)
                 }
             }
         }
@@ -65,14 +79,26 @@
 
 /**
  * 滚动到目标位置可视化
+ * @param position 目标位置
+ * @param alignment 滚动结束后目标项在列表中的对齐方式，默认与列表顶部对齐
  */
-fun RecyclerView.scrollToPositionWhenVisible(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionWhenVisible(
+    position: Int,
+    alignment: RecyclerViewScrollUtils.Align = RecyclerViewScrollUtils.Align.TOP
+) {
     // Any other layout manager makes this a no-op.
     if (layoutManager == null || layoutManager !is LinearLayoutManager) return
     val layoutManager = layoutManager as LinearLayoutManager
     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
     when {
+        // The branches below only deal with the top edge. smartScrollToPosition measures the item
+        // once it is visible, so it can serve the other alignments from any starting point.
+        alignment != RecyclerViewScrollUtils.Align.TOP -> {
+            this.smartScrollToPosition(position, alignment)
+        }
+
         // 如果目标项小于第一个可见项则直接设置，onScrolled不会被触发
         position <= firstVisibleItem -> {
             // 直接定位到指定项
@@ -131,12 +157,36 @@
 
 /** The same helpers for callers that name them through the file, with the list first. */
 object RecyclerViewScrollUtils {
-    fun scrollToPositionWhenVisible(recyclerView: RecyclerView, position: Int) =
-        recyclerView.scrollToPositionWhenVisible(position)
+    /**
+     * 滚动结束后目标项在列表中的对齐方式
+     *
+     * The edges are those of the list view itself; its padding is not taken into account.
+     */
+    enum class Align {
+        /** 目标项顶部与列表顶部对齐 */
+        TOP,
+
+        /** 目标项中点与列表中点对齐 */
+        CENTER,
+
+        /** 目标项底部与列表底部对齐 */
+        BOTTOM
+    }
+
+    @JvmOverloads
+    fun scrollToPositionWhenVisible(
+        recyclerView: RecyclerView,
+        position: Int,
+        alignment: Align = Align.TOP
+    ) = recyclerView.scrollToPositionWhenVisible(position, alignment)
 
     /**
      * This maps to smartScrollToPosition, not to RecyclerView's own smoothScrollToPosition.
      */
-    fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) =
-        recyclerView.smartScrollToPosition(position)
+    @JvmOverloads
+    fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        position: Int,
+        alignment: Align = Align.TOP
+    ) = recyclerView.smartScrollToPosition(position, alignment)
 }
